When the text-to-speech engine starts for an alarm or call announcement and no notification language is stored yet, the language of the engine's locale is saved even if that locale names no language. An empty or undetermined ("und") value then counts as a stored preference, so a later start never replaces it with a real language. Only an actual language should be saved. Otherwise the preference should stay unset so that a later start can fill it, and the error log should say so. Announcements must still be spoken, and values already stored should be left alone.

Both branches of `onInit` ask the same question before they write the preference: is `preference_notification.language` still null, and is there an engine to ask. If so, they fetch a locale through `AgeUtils.getTtsLocale` and, as long as that locale is not null, store `locale.getLanguage()`. The null check is the only test of the answer, and it tests the wrong thing. What gets stored is the language code, and a perfectly valid `Locale` object can carry none.

`Locale.getLanguage()` is documented to return the empty string when no language is defined, as it does for `Locale.ROOT`. A locale can also be built with the ISO 639-2 code "und", which means undetermined, and then that code comes back as it is. I can't say from here how often an engine reports either one, and `getTtsLocale` may filter some cases, which still has to be checked. Nothing in these branches rules them out, though.

What makes this worse than a single bad read is that it sticks. The guard compares the stored value with null, so once an empty string is in the preference the lookup is skipped on every later start. If the user installs a better engine, or the same engine reports properly next time, that information is never used. Code that reads the preference probably expects a real language code, so an empty one likely leads to a poor fallback there too.

Take `Locale.ROOT` with nothing stored. Under the present lines the locale is not null, the log reports a language with nothing after the equals sign, and an empty string is written. On the next start with `Locale.GERMANY` the stored value is no longer null, so "de" is never saved. Under the new lines `languageToSave` returns null for the root locale, the error line is logged, and nothing is written. The next start still finds null, and "de" is stored. If `Locale.GERMANY` is reported at the first start, both versions store "de" and log the same message.

I put the decision into one small private method, `languageToSave`, which returns either the code to store or null. The alternative is to widen the condition in each branch, but the two branches are near copies, and a three-part condition repeated in both is just the kind of thing that drifts apart. With the method, each branch only asks whether there is something to save. I leave the rest of the duplication as it is, because merging the branches is not needed to fix this.

I also considered relaxing the outer guard so that an empty stored value counts as missing, which would repair devices that already hold one. I decide against it. The guard's rule is that a stored value is not overwritten here, and I don't know whether some other screen stores an empty value on purpose. Stopping the bad write is safe on its own; a repair of old values should wait until the other writers of that key are checked.

The else branch needs attention as well. Its message says that the locale is null, which would be false once a non-null locale without a language can land there. I reword it in both branches to say there is no language to save, and append the locale, so a null and an undetermined one can be told apart in the log. The success message keeps its wording. The description at the top of the file gets the extra condition too, since it currently promises a save whenever none is stored.

Speaking must not depend on any of this. `speakAlarm` and `speakCall` sit after the preference block in their branches, and they stay there, so a missing language still leads to an announcement just as a null locale does today. Comparing with "und" in lower case is enough, because `Locale` normalises the language to lower case. Three-letter codes such as "eng" are real languages and go through unchanged; converting them would alter what gets stored, which is a separate question.

A test should run both modes with an empty preference and a successful status. With a null locale, `Locale.ROOT` and `new Locale("und")`, it should see no write to the preference and one call to the matching speak method. With `Locale.GERMANY` it should see "de" stored. The most valuable case is the sequence: a start that reports the root locale followed by one that reports German must end with "de" in the preference. A last case should confirm that an existing value survives.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a TextToSpeech engine start for either an alarm or a call announcement,
  * chosen by mode. On success it saves the engine's language as the notification language
- * preference when none is stored yet. It then passes the owner's pending alarm or call message to
- * the matching speak method. On failure it only clears the owner's initializing flag.
+ * preference when none is stored yet and the engine's locale names one. It then passes the
+ * owner's pending alarm or call message to the matching speak method. On failure it only clears
+ * the owner's initializing flag.
  */
 package app.piano.dispatch;
 
@@ -17,6 +18,10 @@
 
 public final class AlarmOrCallTtsInitListener implements TextToSpeech.OnInitListener {
 
+    // ISO 639-2 code for an undetermined language; a locale can carry it instead of an empty
+    // language.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     // 0: alarm, otherwise: call
     public final int mode;
     public final NotificationTtsCore owner;
@@ -24,6 +29,19 @@
     public AlarmOrCallTtsInitListener(NotificationTtsCore ntc, int mode) {
         this.mode = mode;
         this.owner = ntc;
+    }
+
+    // Returns the language code to store as the preference, or null when the locale is missing or
+    // does not name a language.
+    private static String languageToSave(final Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        final String language = locale.getLanguage();
+        if (language.isEmpty() || UNDETERMINED_LANGUAGE.equals(language)) {
+            return null;
+        }
+        return language;
     }
 
     @Override
@@ -41,11 +59,14 @@
                     // ahead.
                     if (AppUtils.getString("preference_notification.language", null) == null && owner.tts != null) {
                         final Locale locale = AgeUtils.getTtsLocale(owner.tts);
-                        if (locale != null) {
-                            AppLog.log("Piano_NotificationTTSCore", "initAlarmTTSListener, set Phone TTS Lang = " + locale.getLanguage());
-                            AppUtils.putString("preference_notification.language", locale.getLanguage());
+                        // Any stored value blocks later lookups, so without a real language the
+                        // preference stays unset and a later start can still fill it.
+                        final String language = languageToSave(locale);
+                        if (language != null) {
+                            AppLog.log("Piano_NotificationTTSCore", "initAlarmTTSListener, set Phone TTS Lang = " + language);
+                            AppUtils.putString("preference_notification.language", language);
                         } else {
-                            Log.e("Piano_NotificationTTSCore", "initAlarmTTSListener, locale is null ");
+                            Log.e("Piano_NotificationTTSCore", "initAlarmTTSListener, no language to save, locale = " + locale);
                         }
                     }
                     owner.speakAlarm(owner.alarmMessage);
@@ -59,11 +80,12 @@
                 if (i == 0) {
                     if (AppUtils.getString("preference_notification.language", null) == null && owner.tts != null) {
                         final Locale locale = AgeUtils.getTtsLocale(owner.tts);
-                        if (locale != null) {
-                            AppLog.log("Piano_NotificationTTSCore", "initCallTTSListener, set Phone TTS Lang = " + locale.getLanguage());
-                            AppUtils.putString("preference_notification.language", locale.getLanguage());
+                        final String language = languageToSave(locale);
+                        if (language != null) {
+                            AppLog.log("Piano_NotificationTTSCore", "initCallTTSListener, set Phone TTS Lang = " + language);
+                            AppUtils.putString("preference_notification.language", language);
                         } else {
-                            Log.e("Piano_NotificationTTSCore", "initCallTTSListener, locale is null ");
+                            Log.e("Piano_NotificationTTSCore", "initCallTTSListener, no language to save, locale = " + locale);
                         }
                     }
                     owner.speakCall(owner.callMessage);
